RegisterDeviceResult ignores every value ksoap2 hands to it through setProperty, because that method is empty. When the response is mapped onto the class, rather than built from a SoapObject, the error text and both minimum check frequencies stay null and 0. Assigning a property by index should fill the same field that getProperty reads at that index, so both ways of building a result agree.

The class implements KvmSerializable. Reading by index is complete: getProperty returns errorMessage, minimumSyncCheckFrequency and minimumNotificationCheckFrequency at indexes 0, 1 and 2, and getPropertyInfo names and types them. Writing by index does nothing. setProperty has an empty body, so any value passed to it is dropped. ksoap2 uses setProperty when an envelope maps a response element onto a registered class. A result built that way comes back with a null error text and zero frequencies, and it looks like a successful registration with no minimums set. Only the SoapObject constructor fills the fields.

I want setProperty to follow the same index order as the other methods and store each value in the matching field. The class header says three methods share that order, which stops being true once setProperty uses it too, so that comment needs rewording. The frequencies can arrive in different forms: a SoapPrimitive or a String holding digits, or an already boxed number. A Long is the likely case, since getPropertyInfo declares Long.class. I turn the value into a long with a small private helper. A Number gives its longValue. Anything else goes through Long.parseLong on its text, which follows the constructor's parsing rule, so "15.5" or empty text throws NumberFormatException just as it does there. I don't copy the constructor's (Integer) cast, because a boxed Long would fail it with a ClassCastException. The error text becomes value.toString(), which returns the string itself for a String and the text for a SoapPrimitive.

For edge cases, a null value returns early and leaves the field untouched. That matches the constructor, which also skips a null child. An index outside 0 to 2 falls through the switch and is ignored, as it is today. I don't change the constructor, getProperty, getPropertyInfo or getPropertyCount, so RegisterDeviceTask, which probably gets its result from the SoapObject path, sees exactly what it sees now.

Two examples. Today, setProperty(1, a SoapPrimitive with text "900") leaves minimumSyncCheckFrequency at 0. After the change it becomes 900. Today, setProperty(2, Long.valueOf(60)) leaves minimumNotificationCheckFrequency at 0. After the change it is 60, and no cast to Integer is involved.

A test should set all three indexes on a fresh instance and read them back through getProperty. It should cover a SoapPrimitive, a plain String and a boxed Long for the frequencies. It should also check that a null value keeps a previously set field, that an unknown index such as 3 changes nothing, and that "15.5" at index 1 throws NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Holds a device registration reply: an error text and two minimum check frequencies. The
  * constructor reads each named child on its own, so a missing child leaves that field at its
- * default of null or 0. Three methods share one index order: 0 is the error text, 1 is the sync
- * frequency and 2 is the notification frequency. getPropertyCount returns 3 to bound that range
- * for ksoap2.
+ * default of null or 0. Four methods share one index order: 0 is the error text, 1 is the sync
+ * frequency and 2 is the notification frequency. getProperty and getPropertyInfo read by that
+ * index, setProperty writes the same fields so ksoap2 can fill a mapped instance, and
+ * getPropertyCount returns 3 to bound that range for ksoap2.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -125,6 +126,30 @@
     @Override
     public void setProperty(int index, Object value)
     {
+        // Mirrors the constructor: a null value leaves the field as it is, and numeric text that is
+        // not a whole number throws NumberFormatException.
+        if (value == null)
+            return;
+        switch (index)
+        {
+        case 0:
+            errorMessage = value.toString();
+            break;
+        case 1:
+            minimumSyncCheckFrequency = toLong(value);
+            break;
+        case 2:
+            minimumNotificationCheckFrequency = toLong(value);
+            break;
+        }
+    }
+    
+    private static long toLong(Object value)
+    {
+        // Boxed numbers of any width are accepted; anything else is parsed from its text.
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        return Long.parseLong(value.toString());
     }
     
 }
